Map control buttons can only report a click. That click also fires when a radio-style button that is already checked is tapped again, so callers cannot tell whether anything changed. Callers need a way to be told only when a button's checked state really changes.

Today the only outward signal is the FrameLayout's own click listener. The image's click handler calls setChecked and then callOnClick on every tap. Two cases follow. With allowDeselection off, tapping a button that is already checked still calls setChecked(true) and still fires the click, although the state has not moved. With it on, as on the traffic button, the click listener has to read isChecked to learn the direction. A caller that wants to react only to real transitions, such as switching the map type, has to remember the previous state itself. setChecked knows both the old and the new value for a moment, so it is the natural place to notice a change.

I will add a checked-change listener interface to the view, plus a setter for it. setChecked compares the stored value with the incoming one before overwriting it. After the colours are applied, it notifies the listener if the value differs. I could do the comparison in the click handler instead, but then programmatic calls such as trafficButton.setChecked(settings.isEnabled()) would never report a change. That would give observers an incomplete picture. Notifying from setChecked mirrors how checkable platform widgets behave. It also keeps setChecked the single place that owns the state.

setChecked still applies the colours on every call, including when nothing changed. The layout's initial colours are only replaced on the first call, so skipping that work would break the initial setup. The listener fires after the colours are set, so a listener that inspects the view sees it already updated. Within a click, the checked-change callback runs before callOnClick, and the click listener keeps its current behaviour. With no listener set, nothing differs for existing callers, which set none today.

Take a checked radio-style button tapped again. Today the click fires and nothing else can tell. Afterwards the click still fires, the check finds true equal to true, and no change is reported. Now take the traffic button, checked, with deselection allowed, and tap it. setChecked(false) runs, the state moves from true to false, and the listener receives false. A test should pin both of these cases, and also that a repeated setChecked with the same value does not notify.

@@ -25,6 +25,14 @@
     private TextView label;
     private boolean checked = false;
     private boolean allowDeselection = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified when the checked state actually changes, whether by a click or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MapControlButtonView view, boolean checked);
+    }
 
     public MapControlButtonView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -57,12 +65,21 @@
     /**
      * Checked uses colour firstId for both the label text and the image border. Unchecked uses
      * secondId for the text and border colour 0, so the border is not drawn. The initial false
-     * field value leaves the layout's own colours until this is first called.
+     * field value leaves the layout's own colours until this is first called. The checked-change
+     * listener is notified only when the value differs from the previous one.
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         label.setTextColor(ResourceCache.getColor(getContext(), checked ? ColorResIds.firstId : ColorResIds.secondId));
         roundedImage.setBorderColor(checked ? ResourceCache.getColor(getContext(), ColorResIds.firstId) : 0);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public boolean isChecked() {
